A policy changed on the parent's phone during a bad connection may never reach the cloud. Publishing stops after three tries and waits for some unrelated state change, one failing device holds up every other device, and a failed sign-in at start ends syncing for good. A policy that just arrived from the cloud is also written straight back. We want every device's latest policy to keep being tried until it is delivered, independently of other devices, with sign-in retried as well, and nothing written that the cloud is known to hold already or to have superseded.

The weak spot is how pushPolicies treats failure. It collects store.state, walks the devices in order and calls publishDevicePolicy up to three times for each one whose JSON differs from the last successful write. When all three tries fail, the entry in pushed stays as it was and the collector simply moves on. The comment there says so openly: the next attempt comes with the next state change. If the parent lowers a limit while offline and then touches nothing else, there may be no next change, and the child's device goes on with the old rules.

The second problem sits in the same loop. Everything happens inside one collector, so a failing device makes the rest wait. Suppose device a fails and device b, listed after it, is healthy. The present code tries a at 0, 3 and 6 seconds, and since the delay also follows the third failure, b is only reached after 9 seconds plus the time of the calls themselves. What b then gets comes from the state captured before that wait, so a change made to b in the meantime is written only in a later round.

The third gap comes earlier, in run. If ensureSignedIn gives back null or a blank value, the pairing code is cleared and the whole coroutine returns. The app starts this once from a scope.launch, so opening it without a network probably means no syncing until the process restarts. Persistent retries in the push loop are worth little if the loop never begins, so I treat sign-in as part of the same need.

The smallest answer would be to turn repeat(3) into an endless loop, but that makes the ordering problem worse: a device that keeps failing would then block the others for ever, and the loop would keep sending an outdated policy because it never looks at the newer state. Each device needs its own sequence, and a newer policy has to replace the one being retried.

So pushPolicies becomes a small supervisor. It watches only the set of device ids, starts one worker job for each new id, and cancels the job of an id that leaves the list. Each worker follows its own device in store.state, ignores emissions in which the policy JSON is unchanged, and handles the rest with collectLatest. That operator is already in use in this class and has the meaning I want: a new policy ends the wait for the old one and starts afresh with a short delay.

The JSON comparison matters more here than it used to. Without it, any unrelated change in the state would cancel a pending retry and reset its delay, and a busy store could keep a failing device at the shortest interval. I keep the serialized form as the measure of sameness, as today, and put it in one helper because two places now need it.

Endless retrying brings a danger of its own. A worker stuck on revision 6 could finally succeed after another phone has published revision 7, and put the older rules back. I therefore remember the last device records seen from the cloud, and before each try a worker asks whether the cloud already has the same policy or one with a higher revision. If so, the work is finished. The check belongs inside the retry, not only before it, because the newer record may arrive during a wait.

The same check stops the echo. Today a policy that enters the store from the cloud differs from what pushed remembers, so it is written back. With the new check, a record arriving at revision 7 is noted before it is merged; the worker woken by the merge finds identical JSON and writes nothing. A local change to revision 8 is neither identical nor older, so it goes out. At equal revisions with different content the local policy is still written, which keeps a local change from being silently swallowed.

For the waiting I use one helper shared by sign-in and publishing. It starts at 3 seconds, as now, doubles after every failure and stops growing at 300 seconds. A policy that keeps failing is tried at 0, 3, 9, 21, 45, 93, 189 and 381 seconds, and every five minutes from then on, where the present code gives up after the try at 6 seconds. A fixed 3 second interval would be simpler, but it would wake the radio all night on a phone with no connection.

Some behaviour changes for the caller. run no longer returns when sign-in fails; it suspends and tries again, and clears the pairing code after each failed try instead of once. Since it is started in its own launch, nothing should be waiting for it to finish. Cancelling the scope still ends everything, because delay is cancellable and the workers are children of the coroutineScope inside pushPolicies.

The remembered records are written by the pulling coroutine and read by the workers, which may run on different threads. A MutableStateFlow holding an immutable map covers that without a lock. Until the first cloud snapshot arrives the map is empty and the check answers no, so the first write after start happens as it does now. I considered holding back pushes until that snapshot is in, but then a slow or silent listener would delay delivery, which is the very thing I want to get rid of.

Two assumptions about the remote still have to be checked. publishDevicePolicy should tolerate being cancelled while in flight, with the later write winning; with the Firebase client that is probably so, as it keeps writes in order. observeDevices may also report our own write before the server confirms it, in which case a worker stops early and relies on the client's own queue, which is probably acceptable but worth knowing.

Tests should pin down a remote that fails four times and then succeeds with no state change in between, a healthy device that is published while another keeps failing, a newer local policy that replaces the one being retried, a cloud policy that is not written back, a retry abandoned once a higher revision is seen, and a sign-in that works only on the second try. With virtual time they should advance by fixed amounts, because a remote that always fails now keeps the coroutine scheduled indefinitely.

@@ -8,17 +8,22 @@
 import com.torderex.parent.notify.RequestNotifier
 import com.torderex.policy.CodeGenerator
 import com.torderex.policy.PinHash
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
 /**
  * Cihazlar arası senkron:
- *  - yerelde değişen her politika → bulutta da güncellenir,
+ *  - yerelde değişen her politika → bulutta da güncellenir; yazılamazsa ulaşana
+ *    dek yeniden denenir,
  *  - buluttan gelen her cihaz kaydı → yerele birleştirilir,
  *  - cihaza yeni bir süre isteği düşünce → bildirim.
  */
@@ -29,6 +34,7 @@
 ) {
     private val notifier = RequestNotifier(context.applicationContext)
     private val announced = HashSet<String>() // "cihaz:istek" anahtarları, her istek için tek bildirim
+    private val cloudDevices = MutableStateFlow<Map<String, ChildDevice>>(emptyMap()) // bulutta en son görülen kayıtlar
 
     suspend fun run(): Unit = coroutineScope {
         // Henüz atanmış parola yoksa aileye rastgele bir parola üretilir ve hash'i
@@ -52,8 +58,12 @@
             store.setProtectionTightened()
         }
 
-        val uid = remote.ensureSignedIn()
-        if (uid.isNullOrBlank()) { store.setPairingCode(null); return@coroutineScope }
+        // Oturum açılamazsa açılana dek denenir; bu arada eşleşme kodu gösterilmez.
+        retryUntilDone {
+            val signedIn = !remote.ensureSignedIn().isNullOrBlank()
+            if (!signedIn) store.setPairingCode(null)
+            signedIn
+        }
 
         val state = store.current()
         val familyId = state.familyId ?: CodeGenerator.newFamilyId().also {
@@ -67,21 +77,33 @@
         launch { remote.observePairings().collect { joins -> store.setPendingJoins(joins) } }
     }
 
-    /** Yerel politika değişince buluta yaz. */
-    private suspend fun pushPolicies(familyId: String) {
-        val pushed = HashMap<String, String>() // cihaz → son yazılan JSON
-        store.state.collect { state ->
-            state.devices.forEach { device ->
-                val json = AppJson.format.encodeToString(device.policy)
-                if (pushed[device.id] != json) {
-                    // Başarısız yazım, yazılmış sayılmaz: en çok üç kez denenir,
-                    // yine olmazsa bir sonraki durum değişikliğinde tekrar denenir.
-                    var ok = false
-                    repeat(3) { if (!ok) { ok = remote.publishDevicePolicy(familyId, device.id, device.policy); if (!ok) delay(3_000) } }
-                    if (ok) pushed[device.id] = json
+    /**
+     * Yerel politika değişince buluta yaz. Her cihazın yazımı kendi işinde
+     * yürür; birinin takılması ötekileri bekletmez.
+     */
+    private suspend fun pushPolicies(familyId: String): Unit = coroutineScope {
+        val workers = HashMap<String, Job>() // cihaz → o cihazın yazma işi
+        store.state.map { state -> state.devices.map { it.id }.toSet() }.distinctUntilChanged().collect { ids ->
+            // Listeden çıkan cihaz için yazım sürdürülmez.
+            (workers.keys - ids).forEach { workers.remove(it)?.cancel() }
+            ids.forEach { id ->
+                if (id !in workers) workers[id] = launch { pushPolicy(familyId, id) }
+            }
+        }
+    }
+
+    /** Tek cihazın son politikasını ulaşana dek yazar; yenisi gelince eskisi bırakılır. */
+    private suspend fun pushPolicy(familyId: String, deviceId: String) {
+        store.state
+            .mapNotNull { state -> state.devices.firstOrNull { it.id == deviceId } }
+            .distinctUntilChangedBy { it.policyJson() }
+            .collectLatest { device ->
+                // Her denemeden önce buluta bakılır: beklerken oraya daha yenisi
+                // gelmiş olabilir, eskisi onun üzerine yazılmamalı.
+                retryUntilDone {
+                    cloudCovers(device) || remote.publishDevicePolicy(familyId, deviceId, device.policy)
                 }
             }
-        }
     }
 
     /**
@@ -92,6 +114,8 @@
     private suspend fun pullDevices(familyId: String) {
         store.state.map { it.familyId }.distinctUntilChanged().collectLatest {
             remote.observeDevices(familyId).collect { incoming ->
+                // Birleştirmeden önce saklanır ki buluttan gelen politika geri yazılmasın.
+                cloudDevices.value = incoming.associateBy { it.id }
                 val local = store.current().devices.associateBy { it.id }
                 val merged = incoming.map { remoteDevice ->
                     val mine = local[remoteDevice.id]
@@ -103,6 +127,24 @@
                 store.replaceDevices(merged)
                 announce(merged)
             }
+        }
+    }
+
+    /** Bulutta aynı ya da revizyonu daha yüksek bir politika görüldüyse yazım gereksizdir. */
+    private fun cloudCovers(device: ChildDevice): Boolean {
+        val seen = cloudDevices.value[device.id] ?: return false
+        return seen.policy.revision > device.policy.revision || seen.policyJson() == device.policyJson()
+    }
+
+    /** Politikaların karşılaştırıldığı JSON biçimi. */
+    private fun ChildDevice.policyJson(): String = AppJson.format.encodeToString(policy)
+
+    /** [attempt] başarana dek, her seferinde daha uzun bekleyerek yeniden dener. */
+    private suspend fun retryUntilDone(attempt: suspend () -> Boolean) {
+        var wait = FIRST_RETRY_MS
+        while (!attempt()) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
         }
     }
 
@@ -118,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 3_000L // ilk başarısızlıktan sonraki bekleme
+        const val MAX_RETRY_MS = 300_000L // beklemenin çıkabileceği üst sınır
+    }
 }
